The MAX config can only say whether a format is switched on. Code that wants to load an interstitial has to know the concrete config class, choose the matching ad unit and network set itself, and remember to check the overall switch too. Each such place repeats the mapping and can pair the wrong networks with an ad unit.

Let any MAX config, including the one for when MAX does not mediate, answer per format which ad unit and networks to load, or that there is nothing to load. Existing enabled checks and constructors must keep behaving as they do.

`FullscreenMediator` exposes a single property, `isEnabled`. The rest of the program receives the MAX config under that type, as `maxConfig`, so anything beyond the overall switch needs a cast to `BidFullscreenLoadingConfig`. One such cast already exists where the config is handed to the MAX provider. The only per-format question the concrete class answers is `isEnabledFor`, which returns a Boolean and says nothing about what to load.

The cause is that the mapping from `AdFormat` to an ad unit exists only inside the `when` of `isEnabledFor`, where it is immediately reduced to `isEnabled`. There is also no common type to return: `BidAdUnitConfig` and `BidBannerConfig` both declare `extras`, but `AdUnitConfig`, their only shared supertype, does not give access to it. A generic lookup would therefore lose the extra parameters or force another cast.

I start with that shared type. A small interface, `BidAdUnit`, extends `AdUnitConfig` and adds `extras`, and both data classes implement it. Their constructor parameters keep their names, order and types, so existing calls such as `BidAdUnitConfig("inter_unit", emptyMap(), true)` still compile. Both classes also remain `AdUnitConfig`s, so code that accepts that type is unaffected.

The answer itself is a `BidFormatSetup`, which holds the ad unit and the networks that belong to it. I keep the ad unit object instead of copying its id and extras into new fields, because a banner also carries refresh settings such as `refreshInterval`. A banner loader can still get at those through the returned object, and there is no second copy of the id to keep in step. The SDK-wide extra parameters stay out of the setup, since they do not belong to any one format.

The lookup, `setupFor`, goes on `FullscreenMediator`, because that is the type callers hold. I considered putting it only on `BidFullscreenLoadingConfig`, but then every caller would still need the cast. In the interface it has a default body that returns null, which is the right answer for a config that does not mediate. It also means any other implementation, for example a test double, does not have to change.

Inside `BidFullscreenLoadingConfig`, one private `when` picks the ad unit and another picks the networks. `isEnabledFor` becomes `adUnitFor(format).isEnabled`, which reads the same flag for each of the three formats as before. It does not consult the overall `isEnabled` today, and I leave that alone because callers may rely on it. `setupFor` is stricter and checks both flags, since a setup is an instruction to load something. The two can therefore disagree when MAX as a whole is off, and the interface comment says when null is returned.

Take a config with `isEnabled` true, a disabled banner and an enabled interstitial unit `inter_unit`. Today `isEnabledFor(AdFormat.INTERSTITIAL)` gives true, and the caller must then find `inter_unit` on its own. With the new lines it still gives true, and `setupFor(AdFormat.INTERSTITIAL)` returns that unit together with `interstitialNetworks`. For `AdFormat.BANNER`, `isEnabledFor` is false and `setupFor` is null. If the overall `isEnabled` is switched to false, the interstitial check remains true as it is now, while its setup becomes null. An empty network set is passed through as it is, because an empty set does not mean that the format is off.

Tests should give each format a different ad unit id and a different network set, so that a swapped branch in either `when` fails. They should also pin down null for a disabled format, null for every format when the overall switch is off, and null from `DisabledFullscreenMediator`. One further case should check that `isEnabledFor` still follows only the format's own flag. Moving existing loaders over to the lookup can follow separately; the present properties stay available to them until then.

@@ -9,6 +9,12 @@
 /** The AppLovin MAX mediator's config, when it mediates. */
 interface FullscreenMediator {
     val isEnabled: Boolean
+
+    /**
+     * What MAX loads for [format], or null when MAX does not mediate or the format is off.
+     * A config that serves no format need not override it.
+     */
+    fun setupFor(format: AdFormat): BidFormatSetup? = null
 }
 
 /** MAX does not mediate. */
@@ -20,12 +26,23 @@
     override fun hashCode(): Int = javaClass.hashCode()
 }
 
+/** What every MAX ad unit has, whatever its format: the ad unit and its extra parameters. */
+interface BidAdUnit : AdUnitConfig {
+    val extras: Map<String, String>
+}
+
+/** What MAX loads for one format: the ad unit and the networks that belong to it. */
+data class BidFormatSetup(
+    val adUnit: BidAdUnit,
+    val networks: Set<AdNetwork>,
+)
+
 /** A MAX ad unit with its extra parameters. */
 data class BidAdUnitConfig(
     override val adUnitId: String,
-    val extras: Map<String, String>,
+    override val extras: Map<String, String>,
     override val isEnabled: Boolean,
-) : AdUnitConfig
+) : BidAdUnit
 
 /** The MAX banner ad unit, and the ad unit it switches to after [refreshCount] refreshes every [refreshInterval] s. */
 data class BidBannerConfig(
@@ -35,8 +52,8 @@
     val refreshAdUnitId: String,
     val refreshCount: Int,
     val refreshInterval: Long,
-    val extras: Map<String, String>,
-) : AdUnitConfig
+    override val extras: Map<String, String>,
+) : BidAdUnit
 
 /**
  * MAX as the mediator: its ad units, the SDK's extra parameters, the networks per format, bidding
@@ -62,9 +79,23 @@
     /** The bidding round the MAX loaders use: the primary one, on only while bidding is. */
     val biddingConfig: BidResult get() = primaryBid.copy(isAvailable = isBiddingEnabled && primaryBid.isAvailable)
 
-    override fun isEnabledFor(format: AdFormat): Boolean = when (format) {
-        AdFormat.BANNER -> bannerConfig.isEnabled
-        AdFormat.INTERSTITIAL -> interstitialConfig.isEnabled
-        AdFormat.REWARDED -> rewardedConfig.isEnabled
+    override fun isEnabledFor(format: AdFormat): Boolean = adUnitFor(format).isEnabled
+
+    override fun setupFor(format: AdFormat): BidFormatSetup? {
+        val adUnit = adUnitFor(format)
+        if (!isEnabled || !adUnit.isEnabled) return null
+        return BidFormatSetup(adUnit, networksFor(format))
+    }
+
+    private fun adUnitFor(format: AdFormat): BidAdUnit = when (format) {
+        AdFormat.BANNER -> bannerConfig
+        AdFormat.INTERSTITIAL -> interstitialConfig
+        AdFormat.REWARDED -> rewardedConfig
+    }
+
+    private fun networksFor(format: AdFormat): Set<AdNetwork> = when (format) {
+        AdFormat.BANNER -> bannerNetworks
+        AdFormat.INTERSTITIAL -> interstitialNetworks
+        AdFormat.REWARDED -> rewardedNetworks
     }
 }
